Code that loads WBS steps has to spell out the wanted fields itself, because the step definition publishes each field name only as a separate constant. Every such place keeps its own list, and nothing tells it when a name has been forgotten.

Let the definition supply ready lists of field names for the usual needs: the fields that name a step (key, both names, project), its two dates, or all of them. Each list should come in field id order, and changing a returned list must not affect anyone else. Existing constants and the definition itself stay as they are.

The definition describes the fields of a step one at a time. Each field has a public name constant and a public id constant, for example FLD_CreateDate with the value "CreateDate" beside ID_CreateDate with the value 4. That works well for code that wants one field. It gives no help to code that wants a sensible set of them, and that is the gap I want to close.

The need is real because loading works with sets. The client object PxWbsStep hands PXWBSSTEP_DEF on together with an argument called fields, so somebody has to put that set together. It is probably an array of field names, though I should check the exact type before moving any caller over. Today the only way to build it from this class is to type the constants out at each place.

The weakness of typing them out is that a shortened list is still perfectly valid Java. Suppose a caller wants everything and writes FLD_WbsStepId, FLD_WbsName, FLD_WbsShortName, FLD_ProjectShortName and FLD_CreateDate, forgetting FLD_LastUpdateDate. It gets an array of five names, the compiler is content, and the omission probably only shows up later when the update date is read from the loaded step. The definition knows the complete set, so it is the right owner for it.

I split the fields into two groups. The first names a step: WbsStepId, WbsName, WbsShortName and ProjectShortName. The second holds CreateDate and LastUpdateDate. A picker or a label needs the first group and has no use for the dates, while a detail view wants both. Finer groups would be guesswork, since nothing here suggests a need for, say, the names without the project.

For the public side I choose three static methods: getStepNameFieldNames, getStepDateFieldNames and getStepFieldNames. One method with boolean switches would be shorter, but a call with two bare booleans says nothing to its reader. Static fits because getInstance is static as well and the lists depend on no instance state. The word Step in each name also makes a clash with something inherited from the superclass unlikely.

The existing getStepFieldNames-style alternative of public array constants would look closest to the FLD constants, but an array constant is only constant in its reference. Any caller could overwrite an element, and every later load in the same process would then ask for the wrong field. So the arrays stay private and each method returns a fresh array: the two group methods clone theirs, and the combined one builds its result with Arrays.copyOf. If a caller replaces element 0 of what it received, the next call still starts with "WbsStepId".

With the new methods, getStepNameFieldNames() gives "WbsStepId", "WbsName", "WbsShortName", "ProjectShortName", and getStepDateFieldNames() gives "CreateDate", "LastUpdateDate". getStepFieldNames() copies the four names into an array of length six and places the two dates from index 4 on. The forgetful caller from before, who ended up with five names, now receives all six without listing any of them.

Order deserves a little care. ID_ProjectShortName is 3, ID_CreateDate is 4 and ID_LastUpdateDate is 5, so appending the dates to the name group leaves the whole list in field id order. In the combined list a name therefore sits at the index equal to its id: element ID_CreateDate is FLD_CreateDate. That does not hold for the dates on their own, where "CreateDate" is at index 0, so I promise only field id order in the method comments and no more than that.

One edge case is the date list used alone. It does not contain the step key, and a caller who loads only those two fields may not be able to match the result to a step. Whether the loading code always brings the key along still has to be checked. I prefer to leave the key out and say so in the comment, because including it would make the name misleading and would put the key into the combined list twice.

The price of this design is that a new field must now be entered in a group as well as in fieldDefs. Deriving the names from the FieldDef objects would avoid that, but it would rest on an accessor of FieldDef that I would first have to confirm, and it could not decide which group a field belongs to anyway. A sentence at the fieldDefs comment is the practical guard, since that is where someone adding a field is bound to be working. The comments on the two date constants likewise point to the method that lists them.

Nothing that exists changes for callers. The constants keep their names and values, getInstance still returns PXWBSSTEP_DEF, and the manifests that register the definition by PXWBSSTEP_BO_NAME have nothing to adapt. The new arrays are filled during class initialization from string constants, and the constructor is not given them, so they put no new demand on the order in which the singleton is built. The only new import is java.util.Arrays, for the combined list.

A test should pin the exact contents and order of all three lists, and check that the combined list is the name list followed by the date list. It should also assert that element ID_LastUpdateDate of the combined list equals FLD_LastUpdateDate, which ties the order to the ids and not merely to a copied literal. Finally, it should overwrite an element in each returned array and call again, expecting the untouched names. A check that the combined length matches the number of defined fields would be the best protection against a forgotten entry, provided the superclass offers a way to count them.

@@ -5,9 +5,13 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** Business object schema definition.
+ * <p>
+ * Besides the definition itself, this class offers ready lists of field names, so that code
+ * loading WBS steps need not spell them out: the fields that name a step, its dates, or both.
  */
 public class PxWbsStepDef extends StaticBusinessObjectDef
 {
@@ -63,12 +67,14 @@
    */
   public static final int ID_ProjectShortName = 3;
   /** Field name
+   * @see #getStepDateFieldNames()
    */
   public static final String FLD_CreateDate = "CreateDate";
   /** Field id
    */
   public static final int ID_CreateDate = 4;
   /** Field name
+   * @see #getStepDateFieldNames()
    */
   public static final String FLD_LastUpdateDate = "LastUpdateDate";
   /** Field id
@@ -96,12 +102,33 @@
 
   private static final String stringKeyName = null;
 
+  /** Names of the fields that name a step: its key, both its names and its project.
+   * Kept in field id order, all of them before the dates.
+   */
+  private static final String[] stepNameFields =
+  {
+    FLD_WbsStepId,
+    FLD_WbsName,
+    FLD_WbsShortName,
+    FLD_ProjectShortName,
+  };
+
+  /** Names of the date fields of a step, kept in field id order.
+   */
+  private static final String[] stepDateFields =
+  {
+    FLD_CreateDate,
+    FLD_LastUpdateDate,
+  };
+
   /** Array of business object defs that are joined with this.
    */
   private static final JoinedObjectDef[] joinedObjectDefs = new JoinedObjectDef[0];
 
 
   /** Array of attribute defs for this business object.
+   * The name of a field added here must also go into stepNameFields or stepDateFields; otherwise
+   * the lists of field names offered to callers leave it out.
    */
   private static final FieldDef[] fieldDefs = new FieldDef[]
   {
@@ -153,6 +180,35 @@
     // Always the one instance built during class initialization; no other can be created since the
     // constructor is private.
     return PXWBSSTEP_DEF;
+  }
+
+  /** Returns the names of the fields that name a step: its key, both its names and its project.
+   * The dates are left out.
+   * @return A new array in field id order, which the caller may change.
+   */
+  public static String[] getStepNameFieldNames()
+  {
+    return stepNameFields.clone();
+  }
+
+  /** Returns the names of the date fields of a step.
+   * The key is not among them; a caller that needs it has to ask for it as well.
+   * @return A new array in field id order, which the caller may change.
+   */
+  public static String[] getStepDateFieldNames()
+  {
+    return stepDateFields.clone();
+  }
+
+  /** Returns the names of all fields of a step, the dates included.
+   * @return A new array in field id order, which the caller may change.
+   */
+  public static String[] getStepFieldNames()
+  {
+    // The dates have the highest field ids, so appending them keeps the list in field id order.
+    String[] names = Arrays.copyOf(stepNameFields, stepNameFields.length + stepDateFields.length);
+    System.arraycopy(stepDateFields, 0, names, stepNameFields.length, stepDateFields.length);
+    return names;
   }
 
   /** Private constructor to create singleton.
